A folder row fails to draw at all when one of the folder's own files carries something other than a numeric song id. The failure comes while the row is being laid out, before anyone opens the playlist dialog, so one bad entry costs the user the whole row and says nothing about which file is at fault. The row should always appear. Good files should still be addable, the user should see how many files cannot be added, and the button should be unavailable when none can. The log should name the folder and the offending files. Healthy and empty folders must behave as now.

The weak point is the cast in the button's content. For every child in folder.children.values that is a FileNode, the present code runs node.content as Long and adds the result to currentSongIdsList. That is an unchecked assumption about data built elsewhere. If one content value is a String, an Int or null, the cast throws, and the loop has no way to carry on with the remaining files.

What makes this worse than it looks is the timing. The loop sits inside the content lambda of IconButton, next to the MoreVert icon, and it runs whenever that lambda composes. It does not wait for addToPlaylistOpen to become true; the flag is only handed to PlaylistAddDialog as expanded. So the exception arises while the row is first being drawn, for a user who may only be browsing. FolderCardContent is invoked from both TreeItemRow and TreeNodeRenderer, so either path can hit it.

Take a folder named Live with a.mp3 holding the Long 11, b.mp3 holding the String "12", and a subfolder Extras. Today the item count is given 3, because it uses folder.children.size, and then the button content throws a ClassCastException on b.mp3. The exception speaks of two types and mentions neither Live nor b.mp3. With the new code the scan yields song ids of just 11 and one unusable entry, "b.mp3 (java.lang.String)". The row draws, the count is still given 3, and the dialog receives the single id 11.

Simply swapping in a safe cast and dropping whatever fails would stop the crash, but it would trade it for a quiet loss: the user adds a folder to a playlist and some songs never arrive. Throwing a better worded exception is the other obvious route, yet it still takes the row down for a problem that concerns one file. I prefer to keep the good ids and make the rejected files visible, so scanSongFiles returns both lists together in a small SongFileScan.

For the visible part I need words, and inventing a new translation key is not something I can do from here, since a missing key in the bundle would itself raise an exception. The XItems pattern is already used for the count, so I reuse it for the number of rejected files, in the error colour and with a warning icon beside it. That wording is terse, but it is translated, and the text next to the icon means the icon needs no description of its own. The pattern lookup moves into itemsText so both lines share it. I keep that helper composable because the lookup is made from composable code today.

The button needs a decision too. If a folder has files and none of them has a usable id, opening the dialog would offer to add nothing, so the button is disabled there. The condition is that songIds is not empty or unusable is empty. A folder holding only c.mp3 with the Int 7 throws today, because an Int does not cast to Long; under the new code it gives no ids and one entry, "c.mp3 (java.lang.Integer)", and the button is off. An empty folder, or one with only subfolders, has both lists empty, so the button stays on and the dialog still gets an empty list as it does now.

The details belong in the log rather than on the card. Composition can run many times, so writing a warning directly in the body would repeat it. A LaunchedEffect keyed on the folder name and the unusable list writes it when the row enters composition and again only if either value changes. A freshly built list with the same strings counts as equal, so ordinary recomposition stays silent. A row that leaves the screen and comes back will log again, which I accept. I use java.util.logging because it is in the standard library and asks nothing new of the build.

There is one subtle point about freshness. At present the id list is rebuilt each time the button content composes, which includes the moment the flag flips and the dialog opens. If I passed on the list scanned at the top of the row, a folder whose children had changed meanwhile could hand the dialog old ids. So the button content scans again for its own list. The second pass is one walk over the direct children, and it keeps the current behaviour.

The scan walks the map entries instead of only the values, because the key is what I can put in the message without assuming more about FileNode. I expect the key to be the file name, though that still has to be checked against the code that builds the tree. Null content is covered as well: it fails the Long check and is described as null. The comments that say a non-Long content throws, and that every FileNode child becomes an id, stop being true and have to follow.

A test should pin down the mixed folder: the row composes, the dialog receives only 11, and the second count is given 1. Another should cover the folder with only unusable files and assert a disabled button. Two guards matter just as much: a folder of all Long contents shows no warning line and passes every id in the same order, and an empty folder keeps its button enabled.

@@ -3,7 +3,8 @@
  * The row lays out an icon, a weighted text column and a trailing button. A remembered boolean
  * links the button to PlaylistAddDialog, which is composed inside the button's content and is
  * expanded while that flag is true. The song id list for the dialog is rebuilt from the folder's
- * direct FileNode children each time the button content composes.
+ * direct FileNode children each time the button content composes. Files whose content is not a Long
+ * are left out of that list; the row shows how many there are and a warning in the log names them.
  */
 package app.ui.components
 
@@ -18,11 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -33,6 +36,12 @@
 import app.playlist.DirectoryNode
 import app.playlist.FileNode
 import app.ui.screens.ToggleBooleanAction
+import java.util.logging.Logger
+
+private val folderCardLogger = Logger.getLogger("FolderCardContent")
+
+/** Song ids of a folder's direct files, and a description of each file that has no usable id. */
+private class SongFileScan(val songIds: MutableList<Long>, val unusable: List<String>)
 
 /**
  * Card row for one folder: icon, one-line name, item count and a button that opens
@@ -42,8 +51,38 @@
     private val folder: DirectoryNode,
     private val viewContext: ViewContext
 ) {
+    private fun scanSongFiles(): SongFileScan {
+        val songIds = mutableListOf<Long>()
+        val unusable = mutableListOf<String>()
+        for ((key, node) in folder.children) {
+            if (node !is FileNode) continue
+            val content: Any? = node.content
+            if (content is Long) {
+                songIds.add(content)
+            } else {
+                unusable.add("$key (${content?.javaClass?.name})")
+            }
+        }
+        return SongFileScan(songIds, unusable)
+    }
+
+    @Composable
+    private fun itemsText(count: Int): String = String.format(
+        viewContext.app.getTranslation().bundle.getString("XItems"),
+        count.toString()
+    )
+
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
+        val scan = scanSongFiles()
+        if (scan.unusable.isNotEmpty()) {
+            // Keyed on the values, so recomposing with the same files does not log again.
+            LaunchedEffect(folder.name, scan.unusable) {
+                folderCardLogger.warning(
+                    "Folder '${folder.name}' has files without a song id: ${scan.unusable}"
+                )
+            }
+        }
         Row(
             modifier = Modifier.padding(
                 start = 20.dp,
@@ -65,30 +104,44 @@
             ) {
                 Text(folder.name, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 // The count uses every child node, subfolders included, while only FileNode
-                // children become song ids: 3 files plus 1 subfolder reads as 4 items but passes 3
-                // ids.
+                // children with a Long content become song ids: 3 such files plus 1 subfolder
+                // reads as 4 items but passes 3 ids.
                 Text(
-                    String.format(
-                        viewContext.app.getTranslation().bundle.getString("XItems"),
-                        folder.children.size.toString()
-                    ),
+                    itemsText(folder.children.size),
                     style = MaterialTheme.typography.labelSmall
                 )
+                // Second count, in the error colour: files that cannot be added to a playlist.
+                if (scan.unusable.isNotEmpty()) {
+                    val errorColor = MaterialTheme.colorScheme.error
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            Icons.Filled.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            tint = errorColor
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(
+                            itemsText(scan.unusable.size),
+                            color = errorColor,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
             }
             // remember keeps the flag across recompositions, and it starts false, so the dialog
             // begins closed.
             val addToPlaylistOpen = remember { mutableStateOf(false) }
-            // Each direct FileNode child's content must be a Long, since the cast throws
-            // otherwise; the same addToPlaylistOpen state goes to ToggleBooleanAction here and to
-            // ClearFlagAction in the dialog.
+            // The button is off only when the folder has files and none has a usable id; the same
+            // addToPlaylistOpen state goes to ToggleBooleanAction here and to ClearFlagAction in
+            // the dialog.
             IconButton(
                 onClick = remember { ToggleBooleanAction(addToPlaylistOpen) },
+                enabled = scan.songIds.isNotEmpty() || scan.unusable.isEmpty(),
                 content = {
                     Icon(Icons.Filled.MoreVert, contentDescription = null)
-                    val currentSongIdsList: MutableList<Long> = mutableListOf()
-                    folder.children.values.forEach { node ->
-                        if (node is FileNode) currentSongIdsList.add(node.content as Long)
-                    }
+                    // Scanned again here, so opening the dialog uses the folder's current children.
+                    val currentSongIdsList = scanSongFiles().songIds
                     PlaylistAddDialog(
                         viewContext = viewContext,
                         songIds = currentSongIdsList,
